On the upload screen, the workout chooser and the stored choice can disagree. The chooser always opens with the first workout marked, even when another one was confirmed earlier, so pressing OK without touching the list confirms something other than what is shown. Picking a row and then cancelling still changes which workout gets uploaded. The chooser should open on the current choice, and a new pick should count only once OK is pressed; cancelling or dismissing should leave the earlier choice alone. Otherwise people can upload the wrong workout without any sign of it.

The chooser and the upload share a single one-element array, `selection`. The dialog's `ChoiceListener` is given that array directly, and the default branch of the switch uploads `upload.workoutIds.get(selection[0])`. The screen builds both button listeners with the same array, one with code 0 and one with code 1, so whatever the dialog leaves in it is exactly what the upload button uses next.

Two things go wrong with that. First, `setSingleChoiceItems` gets a literal 0 as the checked item. The comment there says this matches the array's default of 0, which holds only the first time, before anything has been chosen. Second, since the picked index goes straight into the shared array, it takes effect the moment a row is tapped. The negative button merely closes the dialog, so nothing puts the old index back.

Take a user who opens the chooser, taps the row at index 2 and presses OK. The array holds 2. When the chooser opens again, the present code marks row 0. If the user is happy with that row and presses OK without tapping, nothing writes 0, so the array still holds 2 and the upload sends the workout at index 2 while the dialog showed the first one. With the new code the second opening marks row 2, and an untouched OK stores 2 again, so the dialog and the upload agree.

The cancel case starts from the same confirmed 2. The user opens the chooser, taps the row at index 4, thinks better of it and presses Cancel. Today the array holds 4 and the next upload takes `workoutIds.get(4)`. Under the new code the 4 lands only in an array that belongs to that one dialog, the shared array keeps 2, and the upload takes `workoutIds.get(2)`. The back key or a tap outside the dialog behaves the same way, because neither goes through the OK listener.

So I give each dialog its own one-element array, seeded from `selection[0]`, and pass that to `ChoiceListener` with the same code 6. The seed also serves as the checked item, which keeps the marked row and the pending value equal from the start. `ChoiceListener` needs no change: it records into whichever array it is handed. I am assuming code 6 does nothing beyond recording the index, which is probably so but worth a quick check.

The alternative the code itself suggests is to keep writing to the shared array and restore the old index on cancel. That would mean replacing the shared `UploadDialogDismisser.uploadDismisser` here with a listener that knows the previous value, and adding a cancel listener for the back key and outside taps. Every way of leaving the dialog would have to remember to undo. Writing on OK needs only one place to act, and every other exit is correct by doing nothing.

The OK side needs care about order. `ActionClickListener` receives the activity and the shared array, and it probably reads the index when it runs, perhaps to show the chosen workout. It therefore has to see the confirmed value, so a small private listener copies the pending index into `selection` first and then calls the existing handler with the same dialog and button arguments. The handler is still built with `upload` and `selection` as before, so it needs no knowledge of the pending array. Handing it the pending array instead would not do, since the shared one would then never be updated.

I keep `selection` as the same array object and write only into its element. Replacing the array would break the link between the two buttons, as each listener holds its own reference to it. The constructor and the public fields stay as they are, so the screen's two constructor calls compile and work unchanged. A stale index that no longer fits the list is not something I address here; the upload already requires `selection[0]` to be a valid position, and the chooser now relies on that same value for its marked row. The comments that describe the sharing and the preselection become false, so they are reworded.

A test should pin down four outcomes, starting from a confirmed index of 2: the chooser opens with row 2 checked; tapping row 4 and cancelling leaves 2 in the shared array; tapping row 4 and pressing OK leaves 4; and the OK handler already finds 4 in the array when it is called. The last one guards the order of the copy and the delegated call, which is the easiest part to break later. An untouched first opening with the array at 0 should still mark the first row and confirm 0.

@@ -1,12 +1,14 @@
 /*
  * Drives the two buttons of the upload screen through a shared one-element `selection` array. Code
  * 0 opens a single-choice dialog of workout names. The `ChoiceListener` records the picked index
- * in that array, and the OK handler also receives the array. Any other code uploads the workout
+ * in an array of the dialog's own, and only OK copies it to the shared array, before the OK handler
+ * runs. Leaving the dialog any other way keeps the earlier choice. Any other code uploads the workout
  * whose id sits at `selection[0]` in `workoutIds`. Because of that lookup, the names list and the
  * ids list must have the same order.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.ui.ActionClickListener;
@@ -19,8 +21,8 @@
     public final int action;
     public final OnlineSessUpload upload;
     /**
-     * The same array object is shared with the dialog's listeners, so a choice made in the dialog
-     * is seen here when the upload runs.
+     * Holds the confirmed choice. The same array object is shared with the dialog's OK listener, so
+     * a choice confirmed in the dialog is seen here when the upload runs.
      */
     public final int[] selection;
 
@@ -42,13 +44,16 @@
                     // listener or another listener built with a different code.
                     final MaterialAlertDialogBuilder chooseWorkout = new MaterialAlertDialogBuilder(upload.context, R.style.MyMaterialDialogTheme);
                     chooseWorkout.setTitle(R.string.text_select_workout);
-                    // The first workout is preselected, which matches the array's default of 0
-                    // when the user presses OK without choosing.
+                    // Picks made in this dialog stay in their own array until OK is pressed, so
+                    // leaving the dialog any other way does not touch the confirmed choice.
+                    final int[] pendingSelection = {selection[0]};
+                    // The confirmed workout is preselected, which matches the pending index when
+                    // the user presses OK without choosing.
                     chooseWorkout.setSingleChoiceItems(
                             workoutNamesArray,
-                            0,
+                            pendingSelection[0],
                             new ChoiceListener(
-                                    selection,
+                                    pendingSelection,
                                     6
                             )
                     );
@@ -57,9 +62,16 @@
                             upload.getString(R.string.btn_cancel),
                             UploadDialogDismisser.uploadDismisser
                     );
-                    // OK hands over both the activity and the array, so it sees the index the user
-                    // last picked.
-                    chooseWorkout.setPositiveButton(upload.getString(R.string.text_ok), new ActionClickListener(upload, selection));
+                    // OK confirms the pending index first. The handler gets both the activity and
+                    // the shared array, so it sees the index the user last picked.
+                    chooseWorkout.setPositiveButton(
+                            upload.getString(R.string.text_ok),
+                            new ConfirmChoiceListener(
+                                    pendingSelection,
+                                    selection,
+                                    new ActionClickListener(upload, selection)
+                            )
+                    );
                     chooseWorkout.show();
 
                 break;
@@ -73,4 +85,26 @@
                 break;
         }
     }
+
+    /**
+     * Copies the index picked in the dialog to the shared array, then runs the OK handler, which
+     * therefore already sees the confirmed index.
+     */
+    private static final class ConfirmChoiceListener implements DialogInterface.OnClickListener {
+        private final int[] pending;
+        private final int[] confirmed;
+        private final DialogInterface.OnClickListener okHandler;
+
+        ConfirmChoiceListener(final int[] pending, final int[] confirmed, final DialogInterface.OnClickListener okHandler) {
+            this.pending = pending;
+            this.confirmed = confirmed;
+            this.okHandler = okHandler;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            confirmed[0] = pending[0];
+            okHandler.onClick(dialog, which);
+        }
+    }
 }
